In SugarControlConsultationPresenter, the unchecked cast that unwraps the consultation response is written out twice, and the rows are collected by filling a shared list from inside a stream callback, with delivery in a separate completion callback. This is more machinery than a header plus one row per bean needs. Please simplify it with no visible difference: same rows, order, threads and error handling.

Both hasData and handleData begin by casting result to BaseResponseV5<List<FreeCoachBean>>, and both use that entity only to call getData. The assumption about the shape of the response therefore lives in two places that have to agree. handleData then creates itemList, puts the type 0 header in it, and starts an Observable whose onNext callback mutates that captured list and whose onComplete callback hands it to the view. The stream never carries the rows it exists to produce. A reader has to combine three callbacks and an outside variable to see what showLoadResult receives.

I want one small private method that performs the cast and returns the beans, with both methods calling it. It takes Object, because the type parameter on these methods says nothing useful about the response. For the rows, I let the stream produce the list itself: map each bean to a type 1 AdapterViewItem, put the header in front with startWith, and collect with toList. The subscriber then has one success callback and one error callback. ArrayList is no longer mentioned, so its import goes too.

The obvious alternative is a plain loop followed by a direct call to showLoadResult. It is shorter, but it changes timing: today the list is delivered through the main thread scheduler, so the view is probably updated after handleData has returned. The subscription is also passed to add, which presumably ties it to the presenter's lifecycle. A direct call would drop both, and I would have to check the base class before relying on that. Keeping the stream avoids the question. I place map after observeOn so the data rows are still constructed on the main thread, and the header is still constructed in handleData itself.

With two beans A and B, the present code starts with the header in itemList, appends A and B, and on completion shows three items: type 0, then A and B as type 1 at positions 1 and 2. The new chain emits the header, then the mapped A and B, and toList delivers the same three items in the same order. With an empty list, hasData returns false in both versions. If handleData were called anyway, the present code would show only the header, and so does the new chain, since startWith emits its item before an empty source completes. If a bean in the list is null, fromIterable signals an error in both versions, the stack trace is printed and the view receives nothing.

SugarControlFreeConsultationActivity takes this presenter as a type argument, and neither the class name nor any overridden signature changes, so it needs no adjustment. A test should replace the schedulers with immediate ones, pass a response with two beans, and pin down a single showLoadResult call with the header first and the beans in order. A second case with a null bean should check that showLoadResult is never called, and a third should check that hasData is false for an empty list.

@@ -20,7 +20,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SugarControlConsultationPresenter extends AbstractBasePullToRefreshPresenter<IRefreshLoadMoreView<AdapterViewItem>> {
@@ -28,27 +27,28 @@
 
     @Override
     protected <T> boolean hasData(T result) {
-        BaseResponseV5<List<FreeCoachBean>> entity=(BaseResponseV5<List<FreeCoachBean>>)result;
         // An empty data list reports no data, so handleData is not expected to build rows for it.
-        return CheckUtil.isNotEmpty(entity.getData());
+        return CheckUtil.isNotEmpty(consultationItemsOf(result));
     }
 
     @Override
     protected <T> void handleData(T result) {
-        BaseResponseV5<List<FreeCoachBean>> entity=(BaseResponseV5<List<FreeCoachBean>>)result;
-        List<FreeCoachBean> itemBeans = entity.getData();
-        final List<AdapterViewItem> itemList = new ArrayList<>(2);
-        // The header comes first, so for example two beans give three items with data at positions
-        // 1 and 2.
-        itemList.add(new AdapterViewItem(0));
-        // Emission runs on an io thread and the adds run on the main thread. The view gets the
-        // list only on completion, and an error just prints its stack trace.
-        add(Observable.fromIterable(itemBeans).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // Emission runs on an io thread and the beans are wrapped on the main thread. The header
+        // comes first, so for example two beans give three items with data at positions 1 and 2.
+        // The view gets only the finished list, and an error just prints its stack trace.
+        add(Observable.fromIterable(consultationItemsOf(result)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .map(visitConsultationListItemBean -> new AdapterViewItem(1, visitConsultationListItemBean))
+                .startWith(new AdapterViewItem(0))
+                .toList()
                 .subscribe(
-                        visitConsultationListItemBean -> itemList.add(new AdapterViewItem(1, visitConsultationListItemBean)),
-                        throwable -> throwable.printStackTrace(),
-                        () -> getView().showLoadResult(itemList))
+                        itemList -> getView().showLoadResult(itemList),
+                        throwable -> throwable.printStackTrace())
         );
+    }
+
+    // The only place that knows the response type behind the untyped result.
+    private static List<FreeCoachBean> consultationItemsOf(Object result) {
+        return ((BaseResponseV5<List<FreeCoachBean>>)result).getData();
     }
 
     @Override
